The location tests only name spots north of the equator and east of the meridian, so a screen that loses a minus sign or swaps latitude and longitude could go unnoticed. The fake geocoder even accepts a latitude that cannot exist and just reports no address.

Please cover southern and western positions on the current location and current address screens, including the shared link. Also cover a first update with no known address, a speedometer opened without a cached fix, and a device that comes to a stop. Impossible coordinates should be refused in lookups. Existing checks must all stay.

The two spots the fixture names, EIFFEL at 48.8584, 2.2945 and BRANDENBURG at 52.5163, 13.3777, lie north of the equator and east of the meridian. Every coordinate is positive, so a minus sign never matters to a case built on them. A screen that drops a sign, or takes an absolute value while putting together the share link, would still satisfy the expected text ending in 52.5163,13.3777,15z. That is a weak place in a suite whose subject is positions, and the half of the world it leaves out is an ordinary one.

The second weakness is in PlacesGeocoder. Its getFromLocation looks up the exact LatLng in places and wraps the result with listOfNotNull, so anything it does not know becomes an empty list. That is right for a real spot with no address. It is misleading for a latitude that cannot exist, because a caller that mixes up its arguments gets the same answer as a caller standing in the middle of an ocean.

The platform's own geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. I want the shadow to keep that contract. Two require calls with inclusive ranges express it, since require throws exactly that exception type, and both poles and both ends of the longitude range remain valid input. Lookups inside the ranges keep going through the same map and the same take(maxResults), so a known place still returns its Address and an unknown one still returns an empty list.

Take a lookup with the arguments swapped for a spot at -33.8568, 151.2153. The shadow as it stands receives 151.2153 as latitude, finds no entry in places and returns an empty list. With the range checks the same call throws with the message "latitude == 151.2153". How loudly that surfaces depends on whether the screen catches exceptions around its lookup, which still has to be checked, but in either case the expected address does not appear and the test fails.

The range check cannot catch every swap. The existing Paris spot swapped is 2.2945, 48.8584, which is a perfectly valid position, and so is a swapped spot in Rio. That is why I want one of the new spots to have a longitude beyond 90. OPERA_HOUSE at 151.2153 east does that, and its latitude is negative as well. CORCOVADO at -22.9519, -43.2105 gives the other combination, with both numbers below zero. Between them, each sign has to be carried through on its own.

Both spots get an Address in device(), next to the Paris and Berlin ones, because more than one case may want them and because that method already clears and refills the map. Registering them inside a single test would work too, but it would scatter the same data. Their address lines are kept short, just a landmark, a city and a country, since nothing here depends on street detail.

For the current location screen, the case I want opens with CORCOVADO cached, checks the address with its leading space, shares, then moves to OPERA_HOUSE and checks the address, the camera target and the share again. The cached spot and the live update probably both end in the same listener, but checking each of them costs little. A link that lost its first sign would carry 22.9519,-43.2105,15z, and the comparison with -22.9519,-43.2105,15z fails.

Sharing twice in one test means going through the chooser twice. The present share check does that inline: it taps the view, takes the next started activity, checks for ACTION_CHOOSER, unpacks EXTRA_INTENT, checks for ACTION_SEND and reads EXTRA_TEXT. Copying those steps two more times would bury the interesting values. I move them into a sharedText helper that makes both action checks itself, so the Berlin case keeps every assertion it has and still compares the complete message, greeting included.

In the new case I compare only what follows the @ sign. The whole sentence and the link's beginning are already pinned by the Berlin check, and repeating them would make an unrelated wording change break more tests than it should. If the text ever had no @ at all, substringAfter hands back the full string, which does not match the coordinates either, so the shortened comparison cannot pass by accident.

The current address screen places a marker, which is another spot where signs can get lost. One short case with CORCOVADO cached checks the main address line and the position of the single marker. I leave out the longer labelled text, because it is about how the parts of an address are joined and a negative coordinate has no influence on it.

The comment on the shadow speaks of one "no address" test. The neighbouring situation is a screen that opens with nothing cached and whose first live update is at a spot without an address. The code path is probably shared, but a listener that assumes a first result exists would crash there, on a live update. The case expects the toast "Can't find your location" and an empty main address. With a second such case, the comment has to speak of tests in the plural.

The speedometer case starts from a cached speed of 12 m/s, so it says nothing about a screen opened before the device knows anything. A new case caches nothing, sends one update at 10 m/s and expects "speed : 36.0" with the gauge at 36. I assert nothing about the text before that update, because what the screen shows while it waits is a separate decision that I do not want to freeze here.

Standing still is the other end of the range. Zero is a legitimate reading, yet it is the value most easily mistaken for a missing one, and a screen that ignored it would go on showing the last speed after the device stopped. Starting from a cached 12 m/s the text reads "speed : 43.2"; after an update at 0 m/s it has to read "speed : 0.0", and the gauge has to come back to zero too. Checking the first reading matters, since otherwise a screen that never moved could pass.

I keep each of these cases to at most one live update after opening. The screens may ask the location manager for a minimum interval between updates, and a chain of quick fixes would then test that setting and not the value in question. The helper moveTo already lets a second pass before it reports, which is enough for a first delivery. Nothing in the screens themselves needs to change for this; if one of the new cases does fail, it has found a fault worth fixing on its own.

@@ -54,11 +54,16 @@
     class PlacesGeocoder {
         /**
          * Returns the Address only for an exact key; LatLng compares the doubles for equality, so
-         * any other spot gives an empty list, which is how the "no address" test gets its toast.
+         * any other spot gives an empty list, which is how the "no address" tests get their toast.
+         * Coordinates off the globe are refused, as the platform's geocoder does, so a latitude
+         * that cannot exist is an error and not merely a place with no address.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOfNotNull(places[LatLng(latitude, longitude)]).take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            require(latitude in -90.0..90.0) { "latitude == $latitude" }
+            require(longitude in -180.0..180.0) { "longitude == $longitude" }
+            return listOfNotNull(places[LatLng(latitude, longitude)]).take(maxResults)
+        }
     }
 
     companion object {
@@ -69,6 +74,10 @@
         val places = HashMap<LatLng, Address>()
         val EIFFEL = LatLng(48.8584, 2.2945)
         val BRANDENBURG = LatLng(52.5163, 13.3777)
+        /** South and west of zero: both coordinates are negative. */
+        val CORCOVADO = LatLng(-22.9519, -43.2105)
+        /** South and east; the longitude is beyond 90, so it can never pass for a latitude. */
+        val OPERA_HOUSE = LatLng(-33.8568, 151.2153)
     }
 
     private lateinit var lm: LocationManager
@@ -90,6 +99,8 @@
         places.clear()
         places[EIFFEL] = address("Champ de Mars, 5 Av. Anatole France, 75007 Paris, France", "Paris", "FR", "France")
         places[BRANDENBURG] = address("Pariser Platz, 10117 Berlin, Germany", "Berlin", "DE", "Germany")
+        places[CORCOVADO] = address("Corcovado, Rio de Janeiro, Brazil", "Rio de Janeiro", "BR", "Brazil")
+        places[OPERA_HOUSE] = address("Bennelong Point, Sydney, Australia", "Sydney", "AU", "Australia")
     }
 
     private fun address(line: String, city: String?, code: String, country: String) = Address(Locale.ENGLISH).apply {
@@ -132,6 +143,16 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Taps share on [screen] and returns the text that the chooser offers to send. */
+    private fun sharedText(screen: Activity): String {
+        screen.findViewById<View>(R.id.ivShareLocation).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** A second later, the device reports [at] on [provider]. */
     private fun moveTo(provider: String, at: LatLng, speed: Float = 0f) {
         // One second of fake time passes first, so each fix is later than the one before.
@@ -155,14 +176,9 @@
         // The map camera must follow the newest fix.
         assertEquals(BRANDENBURG, mapOf(screen).cameraPosition.target)
 
-        screen.findViewById<View>(R.id.ivShareLocation).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
         // The shared link is built from the current fix's latitude and longitude with zoom 15z.
         assertEquals("\nI'm currently here\n\nhttps://www.google.com/maps/@52.5163,13.3777,15z",
-            share.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(screen))
 
         // While the screen is paused it gets no updates; resumed, it follows them again.
         controller.pause()
@@ -172,6 +188,20 @@
         controller.resume()
         moveTo(screen.provider, EIFFEL)
         assertEquals(" Champ de Mars, 5 Av. Anatole France, 75007 Paris, France", text(screen, R.id.tvAddress))
+    }
+
+    @Test
+    fun currentLocationKeepsTheSignsOfSouthernAndWesternSpots() {
+        lastKnownAt(CORCOVADO)
+        val screen = openFromMenu(R.id.layCurrentLocation) as CurrentLocationActivity
+        assertEquals(" Corcovado, Rio de Janeiro, Brazil", text(screen, R.id.tvAddress))
+        // Both minus signs must reach the link.
+        assertEquals("-22.9519,-43.2105,15z", sharedText(screen).substringAfter("@"))
+
+        moveTo(screen.provider, OPERA_HOUSE)
+        assertEquals(" Bennelong Point, Sydney, Australia", text(screen, R.id.tvAddress))
+        assertEquals(OPERA_HOUSE, mapOf(screen).cameraPosition.target)
+        assertEquals("-33.8568,151.2153,15z", sharedText(screen).substringAfter("@"))
     }
 
     @Test
@@ -232,6 +262,42 @@
     }
 
     @Test
+    fun currentAddressMarksASpotSouthAndWestOfZero() {
+        lastKnownAt(CORCOVADO)
+        val screen = openFromMenu(R.id.layCurrentAddress)
+        assertEquals(" Corcovado, Rio de Janeiro, Brazil", text(screen, R.id.tvAddressMain))
+        assertEquals(CORCOVADO, mapOf(screen).markers.single().position)
+    }
+
+    @Test
+    fun currentAddressSaysSoWhenTheFirstUpdateHasNoAddress() {
+        // Nothing is cached, so the spot without an address reaches the screen as a live update.
+        val screen = openFromMenu(R.id.layCurrentAddress)
+        moveTo(LocationManager.GPS_PROVIDER, LatLng(0.5, -30.0))
+        assertEquals("Can't find your location", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(screen, R.id.tvAddressMain))
+    }
+
+    @Test
+    fun speedometerWithNoCachedFixShowsTheFirstUpdate() {
+        val screen = openFromMenu(R.id.laySpeedometer) as SpeedometerActivity
+        moveTo(screen.provider, EIFFEL, speed = 10f)
+        assertEquals("speed : 36.0", text(screen, R.id.tvSpeed))
+        assertEquals(36f, screen.findViewById<ImageSpeedometer>(R.id.imageSpeedometer).speed, 0.001f)
+    }
+
+    @Test
+    fun speedometerReturnsToZeroWhenTheDeviceStops() {
+        lm.allProviders.forEach { shadowOf(lm).setLastKnownLocation(it, fix(it, EIFFEL, speed = 12f)) }
+        val screen = openFromMenu(R.id.laySpeedometer) as SpeedometerActivity
+        assertEquals("speed : 43.2", text(screen, R.id.tvSpeed))
+        // Zero is a reading like any other and must replace the last speed.
+        moveTo(screen.provider, EIFFEL, speed = 0f)
+        assertEquals("speed : 0.0", text(screen, R.id.tvSpeed))
+        assertEquals(0f, screen.findViewById<ImageSpeedometer>(R.id.imageSpeedometer).speed, 0.001f)
+    }
+
+    @Test
     fun speedometerShowsTheCachedSpeedThenEachUpdateInKmPerHourAcrossProviderSwitches() {
         // 12 m/s times 3.6 gives 43.2 km/h, the reading expected below.
         lm.allProviders.forEach { shadowOf(lm).setLastKnownLocation(it, fix(it, EIFFEL, speed = 12f)) }
